The farm cannot be updated by resending lines. Every line only appends: a second "plot" line for the same row and column adds another plot, a repeated "item" or "animal" line adds a duplicate, and a repeated "info" line adds an entry that lookups never reach because the first one wins. Also, an item read before its info line keeps the "#id" name for good. I want each plot, animal, item and info entry held once, with a later line for it updating it in place and keeping its position, so menus and actions show current state.

Today `read` turns every recognised line into a new object and appends it with `addElement`. Nothing checks whether the farm already holds that thing. The header comment admits part of this: `read` never clears the Vectors, so the lines of a second farm add to the first. The same happens inside one farm whenever the server sends a line twice. Each kind of line has a natural key. A plot has its row and column, an animal has its id, a held item has its id, and an info entry has its item id. None of these keys is used to spot a repeat.

Take the lines "item 5 3", then "info 5 Pupuk Super", then "item 5 2". Today `items` ends with two entries for id 5. The first has count 3 and the name "#5", because its name was looked up before the info line arrived. The second has count 2 and the name "Pupuk Super". Code that walks `FarmData.items`, such as the loop in FarmClient and the menus that list held items, sees both and offers the same item twice with two different counts. With keyed lines, the third line replaces the first entry where it stands. `items` then holds one entry with count 2 and the name "Pupuk Super". The info line has already renamed the old entry before the replacement.

Plots show the same fault. If "plot 2 3 …" is sent twice, `plots` holds two FarmPlot objects for the tile at row 2, column 3. PestControlAction and FertilizeAction loop over `FarmData.plots`, so they would treat one tile as two. After the change the second line replaces the first, and the tile keeps its original index. Keeping the index matters because FarmClient reads plots and animals by position (`FarmData.plots.elementAt(target)`). I use `setElementAt` at the found index instead of removing the old entry and appending the new one, so existing positions stay stable.

Info entries have a quieter problem. `getItemInfo` searches `itemList` in order and returns the first match. A second "info 5 …" line with a new name would be appended after the old entry and never found. Replacing it in place makes the latest name the one that counts. I also route `getItemInfo` through the same index lookup, so there is one place that defines how an id is matched. Its fallback stays as it is: a missing id still returns a fresh `ItemInfo` named "#" plus the id, and that entry is not stored.

For the late-name problem I considered two fixes. One is to resolve names lazily every time an item is shown. That would mean changing every reader of `InventoryItem.name`, and those readers live in other classes. The other is to handle it when the info line arrives: after storing the entry, walk `items` and give every item with that id the new name. That stays inside this class, keeps `item.name` a plain field, and also covers a renamed item when an info line is resent. I take the second option.

The mechanics are small. I add four private lookups, `plotIndex`, `animalIndex`, `itemIndex` and `infoIndex`. Each returns the index of the matching entry, or -1. I also add a private `put` that appends when the index is -1 and calls `setElementAt` otherwise. Each branch of `read` then calls `put` with its own lookup instead of `addElement`. I keep the index loops and the raw `Vector` casts because the rest of the class is written that way. All new members are private, so every name other files use (`plots`, `animals`, `items`, `itemList`, `farmId`, `getSeeds`, `getItemInfo`, `read`) keeps its meaning, and `read` still returns false for lines it does not handle.

Each lookup walks its Vector, so a farm with many plots costs a linear scan per plot line. Farm sizes here are small, and a hash keyed by row and column would mean a second structure to keep in step with the Vector that FarmClient edits directly. I keep the linear search.

There are edge cases. The lookup finds the first match. Since `read` no longer creates duplicates, the first match is the only one, unless FarmClient itself appends an entry with a key the farm already holds. That probably does not happen, but I have not checked. An item line with count 0 still replaces the held entry, and `getSeeds` already skips counts of 0, so a seed the server reports as used up leaves the planting list. Animal lines match by id only, so a resent animal with a new position, hunger or health replaces the old one. Plot lines match by row and column only. Lines from a second farm therefore still merge into the first, and they overwrite it only where the keys match. This class never clears anything, and World still clears `itemList` on its own, probably when a new map arrives.

Comments have to follow the change. The header must stop saying that a second farm simply adds to the first. It should say that lines are keyed, that a repeat replaces in place, and that lines with different keys still accumulate because nothing is cleared. The `itemList` Javadoc should say one entry per id instead of implying that the first of several wins. The comment in the item branch currently says an item read before its info line keeps the "#id" name, which will no longer be true. It should say that the later info line renames it.

Nothing in the line format changes. The same fields are parsed in the same order, the plot's `tileId` is still read from `World.tiles` at row times `mapWidth` plus column, and the World map must still be read before plot lines. The server needs no change. Only the handling of repeated keys differs.

A test should pin down several cases. Two item lines with the same id leave one entry, holding the second count, at the first entry's index. An item followed by its info line ends with the real name and not "#5". A repeated info line makes `getItemInfo` return the newer name while `itemList.size()` stays the same. Two plot lines for the same row and column leave `plots.size()` unchanged and update `growthStage`. Two animals with different ids both remain. An unknown kind still makes `read` return false.

@@ -1,7 +1,10 @@
 /*
  * Holds the farm as static Vectors that FarmData.read fills from the server's lines, one line at a
- * time. FarmClient then edits these Vectors, and the menus read them. read never clears them, so
- * the lines of a second farm add to the first.
+ * time. FarmClient then edits these Vectors, and the menus read them. Each line is keyed: a plot by
+ * its row and column, an animal or item by its id, an info entry by its item id. A line whose key is
+ * already held replaces that entry where it stands, so the server can resend lines to update the
+ * farm. read never clears the Vectors, so the lines of a second farm still add to the first
+ * wherever their keys differ.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     static final Vector animals = new Vector();
     static final Vector items = new Vector();
     /**
-     * Filled from "info" lines; getItemInfo searches it in order.
+     * Filled from "info" lines, one entry per id; a later "info" line for the same id replaces it.
      */
     static final Vector itemList = new Vector();
 
@@ -35,15 +38,63 @@
     }
 
     static ItemInfo getItemInfo(int id) {
-        for (int i = 0; i < itemList.size(); i++) {
-            ItemInfo info = (ItemInfo) itemList.elementAt(i);
-            if (info.id == id) {
-                return info;
-            }
+        int index = infoIndex(id);
+        if (index >= 0) {
+            return (ItemInfo) itemList.elementAt(index);
         }
         // An id missing from the list gets a fresh entry named "#" plus the id, e.g. 42 gives
         // "#42"; it is not added to itemList.
         return new ItemInfo(id, "#" + id);
+    }
+
+    // the index in itemList of the entry for id, or -1
+    private static int infoIndex(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((ItemInfo) itemList.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the index in items of the item with id, or -1
+    private static int itemIndex(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((InventoryItem) items.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the index in plots of the plot at row and column, or -1
+    private static int plotIndex(int row, int column) {
+        for (int i = 0; i < plots.size(); i++) {
+            FarmPlot plot = (FarmPlot) plots.elementAt(i);
+            if (plot.row == row && plot.column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the index in animals of the animal with id, or -1
+    private static int animalIndex(int id) {
+        for (int i = 0; i < animals.size(); i++) {
+            if (((FarmAnimal) animals.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // appends element when index is -1, otherwise replaces the entry at index in place
+    private static void put(Vector vector, int index, Object element) {
+        if (index < 0) {
+            vector.addElement(element);
+        } else {
+            vector.setElementAt(element, index);
+        }
     }
 
     private static int number(String[] fields, int index) {
@@ -58,15 +109,22 @@
         } else if (kind.equals("info")) {
             // The name is all text after the first two fields, so "info 5 Pupuk Super" gives id 5
             // and the name "Pupuk Super".
-            itemList.addElement(new ItemInfo(number(fields, 1), GameConnection.textAfter(line, 2)));
+            ItemInfo info = new ItemInfo(number(fields, 1), GameConnection.textAfter(line, 2));
+            put(itemList, infoIndex(info.id), info);
+            // Items read before this line carry the "#id" name or an older one; give them this name.
+            for (int i = 0; i < items.size(); i++) {
+                InventoryItem held = (InventoryItem) items.elementAt(i);
+                if (held.id == info.id) {
+                    held.name = info.name;
+                }
+            }
         } else if (kind.equals("item")) {
             InventoryItem item = new InventoryItem();
             item.id = number(fields, 1);
             item.count = number(fields, 2);
-            // The name is looked up now, so an item whose info line has not yet arrived keeps the
-            // "#id" name.
+            // The name is looked up now; if the item's info line arrives later, that line renames it.
             item.name = getItemInfo(item.id).name;
-            items.addElement(item);
+            put(items, itemIndex(item.id), item);
         } else if (kind.equals("plot")) {
             FarmPlot plot = new FarmPlot();
             plot.row = number(fields, 1);
@@ -80,7 +138,7 @@
             // World.tiles is row-major: with row 2, column 3 and mapWidth 10 the index is 23. The
             // World map must be read before plot lines.
             plot.tileId = World.tiles[plot.row * World.mapWidth + plot.column];
-            plots.addElement(plot);
+            put(plots, plotIndex(plot.row, plot.column), plot);
         } else if (kind.equals("animal")) {
             FarmAnimal animal = new FarmAnimal();
             animal.id = number(fields, 1);
@@ -91,7 +149,7 @@
             animal.health = number(fields, 6);
             animal.illnesses[0] = fields[7].equals("1");
             animal.illnesses[1] = fields[8].equals("1");
-            animals.addElement(animal);
+            put(animals, animalIndex(animal.id), animal);
         } else {
             return false;
         }
